Once comment reactions are stored, opening a season's comments always shows the stored copy, and a logged-in user has no way to get newer ones. Let callers ask explicitly for current reactions from the remote source, while the normal load keeps preferring stored data.

Today observeCommentReactions is the entry point for filling the comment reactions flow, and it picks its source with a single condition. If reactionsRepository.storage.hasCached() is true it takes loadCached(), otherwise it takes loadRemote(). As long as the storage reports a cached copy, calling the method again repeats the same stored read. A screen that wants up-to-date reactions, for example after a pull to refresh, cannot express that through this method.

I want a second public method, reloadCommentReactions, that skips the stored copy. A boolean parameter on observeCommentReactions looks shorter, but CommentReactionsContinuation calls that method from Java with only the continuation, so its signature has to stay as it is. Copying the body into the new method would leave two versions of the login check and loading code to keep in step. Instead, I move the body into a private loadCommentReactions with a preferStored flag, and both public methods become one-line calls to it. The result and any failure are then handled by the same code for both.

Take a logged-in user with stored reactions, so hasCached() returns true. At present every call reaches loadCached(). With the flag, observeCommentReactions passes true and still reaches loadCached(), while reloadCommentReactions passes false and reaches loadRemote(). When hasCached() returns false, both methods load remotely. When isLoggedIn() is false, both return before touching the repository, which keeps the header comment's statement about public methods true. The header also gains a sentence about the new method.

A test should pin down that, with stored data present, the reload calls loadRemote() and never loadCached(), and that observeCommentReactions still does the opposite. It should also cover the logged-out return for the reload. Whether loadRemote() also writes its result to storage still has to be checked; if it does not, a later observeCommentReactions call would bring the older stored copy back.

@@ -4,6 +4,7 @@
  * event's item id to updateSeasonCommentReactions, which posts a refresh on the event bus. Every
  * public method first returns early when no user is logged in. observeCommentReactions fills the
  * comment reactions flow from stored data when present, otherwise from the remote source.
+ * reloadCommentReactions fills the same flow from the remote source even when stored data exists.
  */
 package unnamed
 
@@ -56,10 +57,22 @@
     }
 
     suspend fun observeCommentReactions() {
+        loadCommentReactions(preferStored = true)
+    }
+
+    /**
+     * Unlike observeCommentReactions this ignores any stored reactions and always asks the remote
+     * source, for callers that need the current state.
+     */
+    suspend fun reloadCommentReactions() {
+        loadCommentReactions(preferStored = false)
+    }
+
+    private suspend fun loadCommentReactions(preferStored: Boolean) {
         if (!userSettings.isLoggedIn()) return
         try {
-            // Prefer the stored reactions when available, otherwise load them fresh.
-            val loaded = if (reactionsRepository.storage.hasCached()) {
+            // Use the stored reactions when preferred and available, otherwise load them fresh.
+            val loaded = if (preferStored && reactionsRepository.storage.hasCached()) {
                 reactionsRepository.loadCached()
             } else {
                 reactionsRepository.loadRemote()
